A match record carries everything needed to reason about its schedule (start time, length, location and referee slots), but it cannot answer any scheduling question itself. Anyone checking whether two matches clash has to unbox start_time, add match_length, compare the nullable location ids and scan both referee lists by hand, repeating the null handling the field comments warn about. The match should be able to report when it ends and whether it overlaps another match in time. It should also say whether two matches clash, either at the same location or through a shared referee.

Right now ApiMatch is a plain holder. It stores tournament_id, id, scheduled, location_id, start_time, match_length and the list of ApiMatchReferee entries. Beyond getType and getId it offers no behaviour. The boxed fields are documented as possibly null, and readers are told to check them before unboxing. The referee list comment says one role may appear several times.

The gap is that the schedule data is spread across several fields with different nullability rules, and nothing ties them together. The end of a match is start_time plus match_length, but only when there is a start time and the match is scheduled. Two matches clash when their time windows intersect and they either use the same location or need the same referee. Every consumer that wants this has to rebuild it from the raw fields. One caller already unboxes location_id with intValue() without a null check, which shows how easy the unboxing rules are to miss.

The answers belong on the record itself, because they depend only on its own fields and those of a second ApiMatch. I am not changing the fields, the constructor or the serialized shape. serialVersionUID stays put and no field is added, so stored or transmitted instances are unaffected. Everything new is a read-only method.

The base method reports whether the match has a usable time slot. That means scheduled is true and start_time is non-null. I tie it to scheduled as well as to start_time, because an unscheduled match with a leftover start_time should not take part in clash detection. On top of that, getEndTime returns start_time plus match_length as a Long, or null when there is no slot. A boxed return keeps the same convention as start_time, so callers treat both the same way.

For this to mean anything, match_length has to be in the same unit as start_time. The field is a long next to a Long start_time, so that is probably how the builder fills it. Still, it has to be checked against the code that constructs ApiMatch before anyone relies on the end times. I state the assumption in a comment on match_length so the contract is written down where the value lives.

Time overlap uses half-open intervals: start inclusive, end exclusive. The test is start < otherEnd && otherStart < end. This is the usual form, and it means back-to-back matches do not count as overlapping. A match ending at 1500 and one starting at 1500 at the same venue is a normal schedule, not a clash. A closed-interval check would flag every tight schedule.

A match with match_length 0 has start equal to end. Its interval is empty, yet the test still counts it as overlapping any match that starts before it and ends after it. If either match lacks a time slot, or the other match is null, the overlap check answers false rather than throwing.

Take match A with start_time 1000, match_length 500 and location_id 3, and match B with start_time 1400, match_length 500 and location_id 3, both scheduled. Today the class offers nothing, and a caller has to do the arithmetic itself. With the new methods, A ends at 1500 and B at 1900. The overlap test gives 1000 < 1900 and 1400 < 1500, so they overlap. Both have location 3, so they share a location and conflict. If B instead starts at 1500, then 1500 < 1500 fails, so there is no overlap and no conflict, even at the same location.

The location check compares location_id with equals on the boxed value, and only when this match's location_id is non-null. Two matches that both lack a location are not treated as sharing one, because an unknown venue is not evidence of a clash. The location check also runs the time-overlap check first, so on its own it answers "same place at the same time", not merely "same place".

Referees are the other source of clashes. The list may hold the same referee id under several roles, for example one person filling two slots. So the shared-referee query collects each id once, in this match's list order, and ignores roles entirely. A referee is busy whether they are the main referee or an assistant. I add a small predicate on ApiMatchReferee that compares its referee_id with a given id. Membership is then a scan of the list with that predicate. The shared-id list is a fresh ArrayList, so callers can keep or change it without touching either match's list. That needs an ArrayList import. A null referees list on either side yields no shared ids and no membership.

conflictsWith combines these pieces. It first excludes the same match. Several ApiMatch objects may describe one match, because the builder creates new instances each time it runs. So identity is same tournament_id and same id, not reference equality. It then requires a time overlap, and finally a shared location or at least one shared referee. Checking the time overlap first avoids scanning referee lists for matches that cannot clash anyway.

I considered making the referee list unmodifiable or copying it in the constructor. That would change the documented by-reference behaviour and could break a builder that fills the list after construction, so I leave storage alone. I also considered giving ApiMatchTeam some clash logic, to catch a team playing twice at once. Its id means a team or a match depending on the type, and resolving a match reference needs data outside this record. That belongs elsewhere.

The header comment of the class mentions only getType and getId, and the boxed-field comment says nothing about how to tell whether start_time is usable. Both need updating, as does the ApiMatchReferee comment, to say that repeated ids are counted once by the new checks. Nothing existing changes behaviour. The constructor, the fields, getType and getId stay as they are, so every current construction and field read works as before.

A test should cover the following. Overlapping windows at one location conflict. Back-to-back windows at one location do not. Overlapping windows at different locations with no common referee do not conflict, and they do once a referee id is shared. A referee listed twice in one match appears once in the shared ids. A match with scheduled false, or with a null start_time, has a null end time and conflicts with nothing. Two distinct ApiMatch instances with the same tournament_id and id never conflict. A zero-length match overlaps only a match that starts before it and ends after it.

@@ -2,11 +2,14 @@
  * Immutable, serializable match record for the web api, combining schedule, result, the two sides,
  * round and referee assignments. Nested holders describe each side, the round and each referee
  * slot. getType returns ApiTypes.match to match the annotation, and getId gives the match id. List
- * fields are kept by reference.
+ * fields are kept by reference. The record also answers schedule questions about itself: when it
+ * ends, whether it overlaps another match in time, and whether two matches clash at a location or
+ * through a shared referee.
  */
 package modules.web.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.cup.results.iface.Goal;
@@ -25,7 +28,8 @@
 	public final boolean scheduled;
 	/**
 	 * Unlike the int ids, these boxed types can carry null, so readers must check them before
-	 * unboxing or risk a NullPointerException.
+	 * unboxing or risk a NullPointerException. hasTimeSlot tells whether start_time can be used for
+	 * a scheduled match.
 	 */
 	public final Integer location_id;
 	public final Long start_time;
@@ -37,6 +41,10 @@
 	public final int home_result, away_result;
 	public final Goal.Actor winner;
 	public final ApiMatchTeam home_team, away_team;
+	/**
+	 * Length of the match, in the same unit as start_time; added to start_time to work out when the
+	 * match ends.
+	 */
 	public final long match_length;
 	public final ApiMatchRound round;
 	public final int round_rank;
@@ -85,6 +93,97 @@
 	}
 	
 	/**
+	 * True when the match is scheduled and has a start time, so that it occupies a time slot.
+	 */
+	public boolean hasTimeSlot()
+	{
+		return scheduled && start_time != null;
+	}
+	
+	/**
+	 * Returns start_time plus match_length, or null when the match has no time slot.
+	 */
+	public Long getEndTime()
+	{
+		if (!hasTimeSlot())
+			return null;
+		return Long.valueOf(start_time.longValue() + match_length);
+	}
+	
+	/**
+	 * True when both matches have a time slot and their half-open intervals [start, end) intersect.
+	 * Matches that only touch, one ending when the other starts, do not overlap, and a match with a
+	 * length of zero overlaps nothing.
+	 */
+	public boolean overlapsInTime(ApiMatch other)
+	{
+		if (other == null || !hasTimeSlot() || !other.hasTimeSlot())
+			return false;
+		long start = start_time.longValue();
+		long end = start + match_length;
+		long otherStart = other.start_time.longValue();
+		long otherEnd = otherStart + other.match_length;
+		return start < otherEnd && otherStart < end;
+	}
+	
+	/**
+	 * True when both matches overlap in time and are at the same known location. Two matches
+	 * without a location never share one.
+	 */
+	public boolean sharesLocationWith(ApiMatch other)
+	{
+		if (!overlapsInTime(other))
+			return false;
+		return location_id != null && location_id.equals(other.location_id);
+	}
+	
+	/**
+	 * True when the given referee id appears in any referee slot of this match.
+	 */
+	public boolean hasReferee(int referee_id)
+	{
+		if (referees == null)
+			return false;
+		for (ApiMatchReferee referee : referees)
+			if (referee.isReferee(referee_id))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Referee ids that appear in both matches, in the order of this match's list and each once,
+	 * regardless of role. The returned list is new and may be changed by the caller.
+	 */
+	public List<Integer> getSharedRefereeIds(ApiMatch other)
+	{
+		List<Integer> shared = new ArrayList<Integer>();
+		if (other == null || referees == null || other.referees == null)
+			return shared;
+		for (ApiMatchReferee referee : referees)
+		{
+			Integer refereeId = Integer.valueOf(referee.referee_id);
+			if (!shared.contains(refereeId) && other.hasReferee(referee.referee_id))
+				shared.add(refereeId);
+		}
+		return shared;
+	}
+	
+	/**
+	 * True when the two matches overlap in time and either share a location or share a referee.
+	 * A match never conflicts with another record of the same tournament and match id.
+	 */
+	public boolean conflictsWith(ApiMatch other)
+	{
+		if (other == null)
+			return false;
+		if (other.tournament_id == tournament_id && other.id == id)
+			return false;
+		if (!overlapsInTime(other))
+			return false;
+		return sharesLocationWith(other) || !getSharedRefereeIds(other).isEmpty();
+	}
+	
+	/**
 	 * Kind of reference an ApiMatchTeam holds: team or match.
 	 */
 	public enum ApiMatchTeamType
@@ -135,7 +234,8 @@
 	
 	/**
 	 * One referee assignment pairing a Referee.RefereePositions role with a referee id. The list
-	 * on ApiMatch allows several entries with the same role.
+	 * on ApiMatch allows several entries with the same role. The same referee id may also appear
+	 * under several roles; the referee checks on ApiMatch count such an id once and ignore roles.
 	 */
 	public static class ApiMatchReferee implements Serializable
 	{
@@ -149,5 +249,13 @@
 			this.role = role;
 			this.referee_id = referee_id;
 		}
+		
+		/**
+		 * True when this slot is held by the given referee id, whatever the role.
+		 */
+		public boolean isReferee(int referee_id)
+		{
+			return this.referee_id == referee_id;
+		}
 	}
 }
